The admin barber-day test only checks the state label of the first free slot, and after the retry it checks only that three rows come back. A retry that shows booked rows or loses the chosen barber could still pass. Every free row should read Disponible, and the chosen barber should still be shown after the retry.

The test books one of the four slots and opens the fifth tab. It then asserts that `listDisponibility` has 3 items and that the row at position 0 shows "Disponible" in `textView_stateAppointment`. Rows 1 and 2 are never looked at. The retry at the end has the same gap: after `aviso.performClick()` the only check is that the availability adapter again holds 3 items. Suppose the screen shows the right count but mislabels a slot, for example a booked slot at position 2 reading "Reservada" among the free ones. Today that passes. The same holds if the retry reloads the day for a different barber who also has three slots. The comment above the retry says it "must reuse the barber chosen earlier", but nothing checks the barber label after the click.

I want one small helper that walks every position of a list's adapter and asserts the state text of each row, using the inherited `row(RecyclerView, int)` call the test already relies on. It replaces the single row-0 check for the availability list. Row 0 is still checked, along with rows 1 and 2, so no check is dropped. I could instead paste three near-identical assertEquals lines for positions 0, 1 and 2, but they would repeat the long cast chain. They would also go stale if the slot range in `fixtures.slots` changes, while a loop driven by `getItemCount()` follows the adapter.

After the retry I call the same helper on `listDisponibility` and assert again that `textView_selectBarber` reads "Pedro Gómez". That is the claim the retry comment makes. I leave the reserved list alone after the retry. Its fragment sits on the first tab while the fifth is selected, so it may have no view, and `list` would then probably return null.

With the present lines, the free list after the first load gets its state checked only at position 0, and after the retry only its size of 3 is checked. With the new lines, positions 0, 1 and 2 must all read "Disponible", both before and after the retry. A failure message such as "row 2" tells me which slot is wrong. The helper is an instance method, not static, because `row` is probably an instance method of `BackendTestCase`.

@@ -70,7 +70,7 @@
         // Runs the main looper so the fifth tab's fragment is created and has a view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list(activity, "listDisponibility").getAdapter().getItemCount());
-        assertEquals("Disponible", ((TextView) row(list(activity, "listDisponibility"), 0).findViewById(R.id.textView_stateAppointment)).getText().toString());
+        assertEveryRow(list(activity, "listDisponibility"), "Disponible");
         // With the admin's token, all four of the barber's slots come back, booked and free.
         assertEquals(4, businessLogic.getAgendasPorProfesional(barbero.getIdProfesional(), dia, admin.getToken()).size());
 
@@ -84,6 +84,16 @@
         aviso.performClick();
         waitUntil(() -> cargando.getVisibility() == View.GONE);
         assertEquals(3, list(activity, "listDisponibility").getAdapter().getItemCount());
+        // The retried day belongs to the same barber and holds only free slots.
+        assertEquals("Pedro Gómez", ((TextView) activity.findViewById(R.id.textView_selectBarber)).getText().toString());
+        assertEveryRow(list(activity, "listDisponibility"), "Disponible");
+    }
+
+    private void assertEveryRow(RecyclerView lista, String estado) {
+        // Each row of the list, not only the first, must show the expected state.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, estado, ((TextView) row(lista, i).findViewById(R.id.textView_stateAppointment)).getText().toString());
+        }
     }
 
     private static void pickDay(AdminMyBarbersActivity activity, LocalDate dia) {
